FadeAnimationView can get stuck at a half-finished fade. If the view is hidden or detached while a fade is running, it comes back showing the old partial dimming and stays that way. It should come back in the state the last requested fade leads to.

The update listener on `progressAnimator` copies the animated value into `progress` only while `visibility` is `View.VISIBLE`. The animator keeps running when the view is hidden, so every value it produces during that time is lost, including the final one. Detaching has a similar effect by another route: `onDetachedFromWindow` calls `cancel()`, which stops the animator where it stands and leaves `progress` at the last intermediate value. In both cases no later update arrives to correct it. The camera and finder layouts both hold a `FadeAnimationView`, and such screens probably get hidden and shown again, so a leftover overlay there would be noticeable.

Take a fade-out from 40 to 0. If the view becomes `GONE` when `progress` is 20, the present listener ignores the rest, and `progress` is still 20 when the view is shown again. With the new listener it reaches 0, because the value is always stored and only `invalidate()` depends on visibility. Skipping the redraw is safe, since `View` invalidates itself when it becomes visible. If the same fade is interrupted by a detach at 20, `cancel()` leaves 20, whereas `end()` delivers the final value 0 to the listener before stopping.

Resetting `progress` to 0 on detach would be simpler, but it would wrongly clear an overlay whose fade-in was requested and never stopped. Ending the animator respects the direction of the running fade. The call needs the `isRunning` guard, because `end()` on an idle `ValueAnimator` starts it and jumps to its end value. On an animator that has never been started, built with `ofInt(ANIMATION_MAX_VALUE)`, that would set `progress` to 100 and darken a view nobody asked to fade.

One consequence is visible to callers: a fade-in that finishes while the view is hidden now shows the full overlay when the view returns, which matches the last request. Tests should cover a fade-out completed while `GONE`, a detach in the middle of a fade in each direction, and a detach with no fade ever started, where `progress` must stay 0. The comments on the listener and on the detach handling describe the old behaviour, so they have to change too.

@@ -64,13 +64,14 @@
         }
     }
     /**
-     * With no target object the animator only produces values; the listener drops them while the
-     * view is not VISIBLE, so progress keeps its last value then.
+     * With no target object the animator only produces values. The listener always stores them, so
+     * a fade that finishes while the view is hidden still leaves progress at its final value. Only
+     * the redraw is skipped then, because becoming VISIBLE redraws the view anyway.
      */
     private var progressAnimator = ObjectAnimator.ofInt(ANIMATION_MAX_VALUE).apply {
         addUpdateListener {
+            progress = it.animatedValue as Int
             if (visibility == View.VISIBLE) {
-                progress = it.animatedValue as Int
                 invalidate()
             }
         }
@@ -78,8 +79,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running fade so it no longer updates a view that has left the window.
-        progressAnimator.cancel()
+        // Jumps a running fade to its final value, so that it stops updating a view that has left
+        // the window and a reattached view does not show a half-finished fade. An idle animator is
+        // left alone, because end() would start it and overwrite progress.
+        if (progressAnimator.isRunning) {
+            progressAnimator.end()
+        }
     }
 
     fun startProgressAnimation() {
